The rescue model tests cover only part of what RescueData and RescueEventListValidator promise. Only the ECG lookup is checked on an empty RescueData, and the lookups are tried with one ordering of wave-data lists. Nothing checks a recording that has ECG leads but no defibrillator or impedance channel. On the validator side, only one compression-and-analysis cycle is accepted, and an analysis result is accepted only at the exact moment its analysis ends. The tests should cover missing lists, other orderings, results inside the analysis window and several cycles in a row, because real recordings contain all of these.

The first test builds three single-sample lists: an impedance list on DEFI_DELTA_Z1, a defibrillator list on ECG_DEFI and an ECG list on ECG_I and ECG_II. Before any lists are set, it asserts that findEcgSampleList is empty. It then sets the lists in the order impedance, defi, ecg and checks with assertSame that each finder returns its own instance. Last, it checks that a single list mixing ECG_I with ECG_DEFI makes findEcgSampleList throw FileFormatException. The second test runs one compression from 1000 to 5000 and one analysis from 6000 to 9000 whose result comes at 9000, and the validator accepts it. It then refuses two START_CC markers at 10000 and 12000, and refuses a result at 200 after ANALYSIS_END at 100.

These checks are sound, but they leave gaps that matter for this model. The empty-state check covers only findEcgSampleList. findDefiSampleList and findImpedanceSampleList probably share the same Optional-returning contract, and nothing confirms that they give an empty Optional before setWaveDataLists. The comment explains that the ECG list comes last so the lookup is not just taking the first entry. That rules out one shortcut only. A lookup that takes the last entry, or that depends on the impedance list coming first, would still pass. Running the same three instances in reverse order closes that.

The more realistic gap is a recording with no defibrillator channel at all. A monitor-only recording gives just the ECG leads. The finders return Optional, so I expect the ECG lookup to give the ECG list and the other two to be empty rather than throw. I put this in its own test method so that a failure there is told apart from the ordering checks. I build a fresh RescueData, set a one-element list holding only the ECG_I/ECG_II list, and check all three finders. Under the present tests this case is never run. Under the new test, findEcgSampleList must return that same instance, and both findDefiSampleList and findImpedanceSampleList must report isPresent() as false.

I also want the other side of that case, a list holding only ECG_DEFI. The ECG lookup should then be empty, and the mixed-list refusal should not fire, because nothing is mixed. The defi lookup should return the instance. Together the two halves show that a finder with nothing to find returns empty rather than borrowing a list for another signal. I use the same list helper, so only the signals differ between calls, which matches the helper's own comment. I do not try a wholly empty list of lists. Its element type would depend on setWaveDataLists' exact parameter type, and the ECG-only and defi-only cases already cover the missing-signal path.

For the validator, the accepted sequence places the result exactly on the end boundary at 9000. The rejected sequence places it after the end. The plain case in between, a result strictly inside the window, is never shown to pass. If the validator's window check were off by one in the other direction, the current tests would not notice. Next to the late-result case I build a list of ANALYSIS_START at 0, the result at 50 and ANALYSIS_END at 100, added in time order, and expect validateEventsConsistency to return normally. The late list is refused today. The in-window list should pass with the new lines, and the pair then pins the condition from both sides.

Several cycles are the next thing. A rescue usually alternates compression and analysis more than once. A validator that kept state across a cycle, for example an open-compression flag that END_CC never clears, would accept one cycle and refuse the second. In the existing test the events after the first cycle are two START_CC markers, which are meant to fail, so no valid second cycle is ever run. The new test runs two full rounds. The first is compression 1000 to 5000, then analysis 6000 to 9000 with a result at 8000. The second is compression 10000 to 14000, then analysis 15000 to 18000 with a result at 18000. It expects no exception. Under the current validator this is probably accepted, and the test makes that a stated requirement.

For the EndCCEvent arguments I reuse exactly the short values the existing test passes, 110, 30 and 28, and EAnalysisResult.Fibrillation for the results. Nothing in this test depends on what those numbers mean, and reusing them avoids guessing at a range the constructor might check. I use the MarkerEvent, EndCCEvent and AnalysisResultEvent constructors exactly as the file already does, so no new import is needed.

I considered adding the second cycle to the existing events list before the two START_CC markers. That would tangle the passing and the refusing scenarios. It would also change when the duplicate start happens relative to earlier events, and the message check on 12000 relies on that. A separate test keeps the existing scenario untouched and keeps every current assertion as it is. No check is dropped or loosened. The class comment at the top currently describes only one well-formed sequence and lookups by signal, so I update it to mention order independence, missing lists and several cycles. The comment next to the first empty check also becomes plural, since it now covers all three finders.

Two things are left out on purpose. I do not assert on the message of the late-result refusal. Only the duplicate-start message is known to name a time and EVENTLIST, and I will not assume the same of a different failure path. I also do not check whether the defi or impedance finders refuse the mixed ECG_I/ECG_DEFI list. The existing test establishes only that findEcgSampleList throws there, and the other finders may well just return the mixed list or nothing.

To sum up what the new lines pin down: every finder returns empty before lists are set, lookups do not depend on list order, a missing signal gives an empty Optional rather than an exception, a result strictly inside the analysis window is valid, and a second full cycle is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of the rescue model. The first is RescueData picking its ECG, defibrillator and
- * impedance lists out of its wave-data lists by signal. The second is RescueEventListValidator
- * accepting a well-formed chest compression and analysis sequence and refusing a repeated
- * compression start or an analysis result that comes after its analysis ended.
+ * impedance lists out of its wave-data lists by signal, whatever their order, and reporting an
+ * empty result for a signal no list carries. The second is RescueEventListValidator accepting
+ * well-formed chest compression and analysis sequences, including several cycles in a row, and
+ * refusing a repeated compression start or an analysis result that comes after its analysis ended.
  */
 package ch.schiller.ecg.fileformat.spi.model;
 
@@ -47,11 +48,19 @@
         final IImmutableSampleList2D defi = list(EECGSignal.ECG_DEFI);
         final IImmutableSampleList2D ecg = list(EECGSignal.ECG_I, EECGSignal.ECG_II);
         final RescueData data = new RescueData();
-        // Before any lists are set, the lookup gives an empty Optional rather than throwing.
+        // Before any lists are set, every lookup gives an empty Optional rather than throwing.
         assertFalse(data.findEcgSampleList().isPresent());
+        assertFalse(data.findDefiSampleList().isPresent());
+        assertFalse(data.findImpedanceSampleList().isPresent());
         // The ECG list comes last, so the lookup is not just taking the first entry. assertSame
         // checks that the very instances given are returned.
         data.setWaveDataLists(Arrays.asList(impedance, defi, ecg));
+        assertSame(ecg, data.findEcgSampleList().orElseThrow());
+        assertSame(defi, data.findDefiSampleList().orElseThrow());
+        assertSame(impedance, data.findImpedanceSampleList().orElseThrow());
+        // Reversed, the ECG list comes first and the impedance list last; each lookup still
+        // returns its own instance.
+        data.setWaveDataLists(Arrays.asList(ecg, defi, impedance));
         assertSame(ecg, data.findEcgSampleList().orElseThrow());
         assertSame(defi, data.findDefiSampleList().orElseThrow());
         assertSame(impedance, data.findImpedanceSampleList().orElseThrow());
@@ -59,6 +68,24 @@
         // A single list that mixes an ECG lead with ECG_DEFI is refused with FileFormatException.
         data.setWaveDataLists(Arrays.asList(list(EECGSignal.ECG_I, EECGSignal.ECG_DEFI)));
         assertThrows(FileFormatException.class, data::findEcgSampleList);
+    }
+
+    @Test
+    void reportsMissingListsAsEmpty() {
+        final IImmutableSampleList2D ecg = list(EECGSignal.ECG_I, EECGSignal.ECG_II);
+        final RescueData data = new RescueData();
+        // A monitor-only recording has ECG leads but neither a defibrillator nor an impedance list.
+        data.setWaveDataLists(Arrays.asList(ecg));
+        assertSame(ecg, data.findEcgSampleList().orElseThrow());
+        assertFalse(data.findDefiSampleList().isPresent());
+        assertFalse(data.findImpedanceSampleList().isPresent());
+
+        // With only a defibrillator list, nothing is mixed, so the ECG lookup is empty, not refused.
+        final IImmutableSampleList2D defi = list(EECGSignal.ECG_DEFI);
+        data.setWaveDataLists(Arrays.asList(defi));
+        assertFalse(data.findEcgSampleList().isPresent());
+        assertSame(defi, data.findDefiSampleList().orElseThrow());
+        assertFalse(data.findImpedanceSampleList().isPresent());
     }
 
     @Test
@@ -89,5 +116,30 @@
         lateResult.add(new MarkerEvent(EEventType.ANALYSIS_END, 100));
         lateResult.add(new AnalysisResultEvent(200, EAnalysisResult.Fibrillation));
         assertThrows(EventListFormatException.class, () -> validator.validateEventsConsistency(lateResult));
+
+        // Moved strictly inside its analysis window, the same result is accepted.
+        final MutableEventList innerResult = new MutableEventList();
+        innerResult.add(new MarkerEvent(EEventType.ANALYSIS_START, 0));
+        innerResult.add(new AnalysisResultEvent(50, EAnalysisResult.Fibrillation));
+        innerResult.add(new MarkerEvent(EEventType.ANALYSIS_END, 100));
+        validator.validateEventsConsistency(innerResult);
+    }
+
+    @Test
+    void validatorPassesSeveralCompressionAndAnalysisCycles() {
+        final RescueEventListValidator validator = new RescueEventListValidator();
+        final MutableEventList events = new MutableEventList();
+        // Two rounds of compression followed by analysis, each closed before the next one opens.
+        events.add(new MarkerEvent(EEventType.START_CC, 1000));
+        events.add(new EndCCEvent(EEventType.END_CC, 5000, (short) 110, (short) 30, (short) 28));
+        events.add(new MarkerEvent(EEventType.ANALYSIS_START, 6000));
+        events.add(new AnalysisResultEvent(8000, EAnalysisResult.Fibrillation));
+        events.add(new MarkerEvent(EEventType.ANALYSIS_END, 9000));
+        events.add(new MarkerEvent(EEventType.START_CC, 10000));
+        events.add(new EndCCEvent(EEventType.END_CC, 14000, (short) 110, (short) 30, (short) 28));
+        events.add(new MarkerEvent(EEventType.ANALYSIS_START, 15000));
+        events.add(new AnalysisResultEvent(18000, EAnalysisResult.Fibrillation));
+        events.add(new MarkerEvent(EEventType.ANALYSIS_END, 18000));
+        validator.validateEventsConsistency(events);
     }
 }
